Choosing photos on the publish screen can leave it in a broken state. If the image picker reports success without sending a result list, the selection becomes null. The next tap on release, removing a photo, or reopening the picker from the strip then crashes the screen. If the picker returns an empty selection, the large add-photo area stays hidden and an empty strip is shown. Removing the last photo, by contrast, brings that area back. The photo list and the two photo areas should stay consistent whatever the picker returns.

The selection lives in `selectedPhotos`. `initView` creates it as an empty `ArrayList` and hands that same object to `PhotoAdapter`. A removal works on that shared list and then calls `notifyDataSetChanged`. When it empties the list, it shows `mAddPhotoLayout` and hides `mAddPhotoRecyclerView`. Picker results arrive in `onActivityResult` under code 500, and that path works differently. It assigns `data.getStringArrayListExtra("select_result")` straight to the field. Only when both the adapter and that value are non-null does it call `setData`, hide the large area and show the strip.

The first problem is the null case. `getStringArrayListExtra` returns null when the extra is missing, and `RESULT_OK` with non-null data does not guarantee the extra is there. The guard after the assignment only skips the UI update. By then the field is already null. From that point, `submitRelease` calls `selectedPhotos.size()` first thing, and `onPhotoRemove` calls `selectedPhotos.remove`. The adapter's add click passes the field to the selector's `origin`. Every one of these paths then hits a null list, so the crash shows up later, far from its cause.

The second problem is the empty case. If the picker comes back with an empty list, the 500 branch still hides the large add-photo area and shows the strip, now with nothing in it. The removal path has the opposite rule: an empty list means the large area comes back. The same list can therefore produce two different screens depending on how it became empty. The comment on the field admits the list object is swapped out, which is why `setData` is needed there and not just a refresh.

Here is a concrete run. Suppose the picker returns ["a.jpg", "b.jpg"]. Today the field becomes that new list, the adapter gets it through `setData`, and the strip appears. Now suppose it returns RESULT_OK with no "select_result". Today the field becomes null, nothing visible changes, and pressing release throws a NullPointerException on `size()`. Finally suppose it returns an empty list. Today the large area disappears and an empty strip takes its place.

I want one rule for the list and one rule for the visibility. For the list, I keep the single object created in `initView` for the whole life of the screen. A picker result is copied into it with `clear` and `addAll`, the same way removals already mutate it in place. The field then can never become null, and the adapter always holds the list that `submitRelease` reads. After the copy, `notifyDataSetChanged` is the refresh, which is exactly what the removal path already relies on.

I considered keeping the replacement and only defaulting a null result to a new empty list. That still swaps the object under the adapter. It also depends on what `setData` does internally. `setData` is not needed here anymore. Passing it the very list it already holds could even be harmful if it clears its own list before copying. Mutating in place avoids that question entirely.

For a missing result I leave the current selection untouched instead of clearing it. A success code with no list carries no information about what the user picked. Treating it like a cancel, which already changes nothing, is the least surprising outcome. Only a real list, even an empty one, replaces the selection.

For visibility I move the "large area when empty, strip otherwise" rule into one small private method. Both the 500 branch and `onPhotoRemove` call it. The two paths then cannot drift apart again. In the removal path the visible result does not change: an empty list still shows the large area, and a non-empty one re-applies the strip that was already showing.

With the new lines, ["a.jpg", "b.jpg"] from the picker ends with the field still being the original object, now holding those two paths, and the strip is shown as before. No "select_result" leaves the field and the screen exactly as they were, so a later release tap reaches the photo check normally. An empty list empties the shared list, refreshes the adapter, and brings back the large add-photo area. That matches what removing the last photo already does.

The `add_photo_layout` click clears the shared list before opening the selector. That stays correct. It only runs while the large area is visible, which now always means the list is already empty. The same code 500 flows through the same branch. `submitRelease` keeps its `size() == 0` check and toast, and can now rely on the list being non-null. The 501 category branch is unaffected.

Two comments become false and must be mended. The field's doc comment says `onActivityResult` replaces the list object and uses `setData`. The `initView` comment speaks only of removals showing through the shared list. Both should state that the one list is shared for the screen's lifetime and that picker results are copied into it. The removal comment stays accurate and only its visibility code moves into the shared method.

A test should pin down three results for code 500 with `RESULT_OK`. A two-path result shows the strip and leaves the list at size two. An intent without "select_result" keeps the prior selection, so pressing release does not throw. An empty list shows the large add-photo area and hides the strip. It should also check that, after a picker result, removing a photo and then pressing release sees the same list the adapter shows.

@@ -124,8 +124,9 @@
 
     private PriceDialog priceDialog;
     /**
-     * Paths of the chosen pictures. onActivityResult replaces this list object with the picker's
-     * result, so the adapter is given the new list through setData and not only notified.
+     * Paths of the chosen pictures. This one list object is created in initView and shared with
+     * the adapter for the screen's whole life: picker results are copied into it and removals are
+     * made on it, so notifying the adapter is enough and the field is never null.
      */
     private ArrayList<String> selectedPhotos;
     private TipDialog tipDialog;
@@ -303,6 +304,20 @@
         priceDialog.show();
     }
 
+    /**
+     * Shows the large add-photo area while no picture is chosen and the photo strip otherwise, so
+     * a picker result and a removal leave the screen in the same state for the same list.
+     */
+    private void refreshPhotoArea() {
+        if (selectedPhotos.isEmpty()) {
+            mAddPhotoLayout.setVisibility(View.VISIBLE);
+            mAddPhotoRecyclerView.setVisibility(View.GONE);
+        } else {
+            mAddPhotoLayout.setVisibility(View.GONE);
+            mAddPhotoRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_nearby_release_commodity;
@@ -320,8 +335,8 @@
 
         // 参数初始化
         selectedPhotos = new ArrayList<>();
-        // The adapter receives this same list object, so removals made here show directly in the
-        // strip.
+        // The adapter receives this same list object and keeps it, so removals made here and
+        // picker results copied into it show in the strip after a refresh.
         photoAdapter = new PhotoAdapter(this, selectedPhotos);
         LinearLayoutManager layout = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mAddPhotoRecyclerView.setLayoutManager(layout);
@@ -345,10 +360,7 @@
                 // photo is gone, the large add-photo area replaces the strip again.
                 selectedPhotos.remove(position);
                 photoAdapter.notifyDataSetChanged();
-                if (selectedPhotos.size() == 0) {
-                    mAddPhotoLayout.setVisibility(View.VISIBLE);
-                    mAddPhotoRecyclerView.setVisibility(View.GONE);
-                }
+                refreshPhotoArea();
             }
 
             @Override
@@ -385,13 +397,16 @@
         // A cancelled picker or a result with no data changes nothing.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 500) {
-                // The picker returns the whole selection, which replaces the previous list instead
-                // of adding to it.
-                selectedPhotos = data.getStringArrayListExtra("select_result");
-                if (photoAdapter != null && selectedPhotos != null) {
-                    photoAdapter.setData(selectedPhotos);
-                    mAddPhotoLayout.setVisibility(View.GONE);
-                    mAddPhotoRecyclerView.setVisibility(View.VISIBLE);
+                // The picker returns the whole selection, which replaces the previous one instead
+                // of adding to it. It is copied into the list the adapter already holds, so that
+                // list stays the only one. A result without a list changes nothing, like a cancel,
+                // while an empty list clears the selection and brings back the add-photo area.
+                ArrayList<String> result = data.getStringArrayListExtra("select_result");
+                if (result != null) {
+                    selectedPhotos.clear();
+                    selectedPhotos.addAll(result);
+                    photoAdapter.notifyDataSetChanged();
+                    refreshPhotoArea();
                 }
             } else if (requestCode == 501) {
                 firstLevelName = data.getStringExtra("first_level_name");
